The word-buffering code in GeneralDigest is harder to follow than its job needs. The word size of 4 bytes is spelled out in several ways: once as a literal and elsewhere as the buffer's length. update feeds bytes one at a time through two nearly identical loops that differ only in when they stop. processByte, copyIn and reset use hand-written bookkeeping that hides what they do. Please simplify this without changing any behaviour. Every call sequence must still produce the same processWord calls, byte counts, padding and length.

The class collects input into a four-byte buffer, hands each full word to processWord, and keeps a running byteCount that finish later turns into a bit length. The logic is small. The way it is written makes it look bigger than it is and spreads one fact over several places.

The first problem is the word size. The field declaration allocates the buffer with a literal 4. Everywhere else the size is read back as xBuf.length: in processByte's full-word check, in the middle loop of update, in the direct-word byte count, in copyIn's arraycopy and in reset's zeroing loop. All of these mean the same thing, a word of four bytes, but a reader has to notice that they agree. I want one named constant, WORD_LENGTH, that allocates the buffer and serves every one of those checks. The buffer is final and always has that length, so the values do not change anywhere.

The second problem is in update, which has two loops that both push single bytes through processByte. The first runs while xBufOff is non-zero and input remains, which tops up a partly filled word. The last runs while input remains and buffers the tail. They differ only in how many bytes they take. I want one private helper, processBytes, that feeds a given count of bytes from an array through processByte. Both ends of update then call it.

For the top-up, the count has to be worked out instead of discovered by the loop condition. The room left in the current word is WORD_LENGTH minus xBufOff, except when the buffer is empty, where nothing should be topped up. Taking that difference modulo WORD_LENGTH gives exactly this: 0 when xBufOff is 0, and 3, 2 or 1 for offsets 1, 2 or 3. Clamping it with Math.min against len covers the case where the input is shorter than the room left. That matches the old loop, which stopped on whichever ran out first.

I keep the middle loop as a plain while over len > WORD_LENGTH. I could instead compute the number of direct words in closed form as (len - 1) / WORD_LENGTH, which happens to give 0 for len 0 to 4, 1 for 5 to 8 and 2 for 9 to 12. That is correct but cryptic, and the existing comment already explains the strictly-greater test in terms of the loop. I also considered switching update to a single end index instead of the inOff and len pair. For a nonsensical inOff and len, though, inOff + len can overflow. The loops would then quietly skip input where the present code reaches in[inOff] and throws, so I keep the pair.

Here are two inputs traced through both versions. Say three bytes are buffered (xBufOff is 3) and update is called with len 9. Today the first loop takes one byte, which fills the word and triggers processWord, and leaves len at 8. The middle loop passes one word directly, adds 4 to byteCount and leaves len at 4. The tail loop buffers those four bytes, and the fourth triggers processWord. In the new version, head is Math.min(9, 1), which is 1. processBytes takes that one byte with the same flush. The middle loop and the tail then run exactly as before, and byteCount rises by 9 in both versions. In the second case the buffer is empty and len is 2. Today the first loop does not run, the middle loop does not run and the tail buffers two bytes. Now head is Math.min(2, 0), which is 0, processBytes does nothing, and the tail call buffers the same two bytes.

With xBufOff at 1 and len at 2, the room is 3 and head is 2. Both bytes go through processBytes, the buffer ends at offset 3 with no flush, len becomes 0, and the tail call does nothing. The old first loop also took both bytes and stopped at len 0. With a negative len, the old loops all fail their conditions immediately. Now head is the negative len, processBytes with a non-positive count does nothing, and len drops to 0, so the middle loop and the tail call do nothing too. No byte is touched and no exception is thrown in either version, so behaviour is the same there as well.

In processByte, the current body copies xBuf into a local, copies xBufOff into another local, stores the incremented offset back and then writes through the first local. That is a long way of writing one post-increment store. I collapse it to xBuf[xBufOff++] = in, followed by the full-word check against WORD_LENGTH. The flush, the reset of the offset to 0 and the byteCount increment stay exactly where they are. finish therefore still sees the same counting of padding bytes that its comment describes.

copyIn likewise copies xBuf into a local only to pass it to arraycopy twice. Copying straight into xBuf with WORD_LENGTH as the length is the same copy. The offset and byteCount assignments after it stay as they are, so the copy constructor and any subclass that calls copyIn get identical state.

reset zeroes the buffer with a hand-counted while loop. Arrays.fill with a zero byte states the intent directly and needs a java.util.Arrays import, so the import is one of the changes. The byteCount and xBufOff resets ahead of it stay.

Nothing outside the class can notice any of this. The fields and helper are private, the constant is private, and update, reset, finish and copyIn keep their signatures and modifiers. The abstract methods processBlock, processLength and processWord are called in the same order with the same arguments. The comments inside update about the strictly-greater test and about counting direct words stay accurate, because the middle loop and its counting are unchanged apart from the constant. The header comment still describes the three stages correctly.

A test should pin the equivalence down by feeding one message to two instances of a small recording subclass. One instance gets the whole array in one update call. The other gets it in every chunking from single bytes to uneven splits such as 3 then 9. The test then compares the sequence of processWord inputs and the length passed to processLength. Cases should include a starting offset of 1, 2 and 3 with inputs shorter than, equal to and longer than the remaining room; len 0; and len exactly 4 and 8 on an empty buffer. A reset followed by finish should match a fresh instance, and a copy made mid-word should finish identically to the instance it was copied from.

@@ -7,13 +7,16 @@
  */
 package o;
 
+import java.util.Arrays;
 import org.spongycastle.util.Memoable;
 
 public abstract class GeneralDigest
   implements ExtendedDigest, Memoable
 {
+  // Input is gathered into words of this many bytes before processWord sees it.
+  private static final int WORD_LENGTH = 4;
   private long byteCount;
-  private final byte[] xBuf = new byte[4];
+  private final byte[] xBuf = new byte[WORD_LENGTH];
   private int xBufOff = 0;
   
   protected GeneralDigest() {}
@@ -25,11 +28,8 @@
   
   private void processByte(byte in)
   {
-    byte[] buffer = xBuf;
-    int i = xBufOff;
-    xBufOff = (i + 1);
-    buffer[i] = in;
-    if (xBufOff == xBuf.length)
+    xBuf[xBufOff++] = in;
+    if (xBufOff == WORD_LENGTH)
     {
       processWord(xBuf, 0);
       xBufOff = 0;
@@ -39,10 +39,18 @@
     byteCount += 1L;
   }
   
+  // Feeds len bytes of in, starting at inOff, through the word buffer one at a time.
+  private void processBytes(byte[] in, int inOff, int len)
+  {
+    for (int i = 0; i < len; i++)
+    {
+      processByte(in[inOff + i]);
+    }
+  }
+  
   protected final void copyIn(GeneralDigest source)
   {
-    byte[] buffer = xBuf;
-    System.arraycopy(source.xBuf, 0, buffer, 0, buffer.length);
+    System.arraycopy(source.xBuf, 0, xBuf, 0, WORD_LENGTH);
     xBufOff = source.xBufOff;
     byteCount = source.byteCount;
   }
@@ -68,12 +76,7 @@
   {
     byteCount = 0L;
     xBufOff = 0;
-    int i = 0;
-    while (i < xBuf.length)
-    {
-      xBuf[i] = 0;
-      i += 1;
-    }
+    Arrays.fill(xBuf, (byte)0);
   }
   
   protected abstract void processBlock();
@@ -85,28 +88,23 @@
   @Override
   public final void update(byte[] in, int inOff, int len)
   {
-    while ((xBufOff != 0) && (len > 0))
-    {
-      processByte(in[inOff]);
-      inOff += 1;
-      len -= 1;
-    }
+    // Top up a partly filled buffer. (WORD_LENGTH - xBufOff) % WORD_LENGTH is the room left in the
+    // current word, and 0 when the buffer is empty.
+    int head = Math.min(len, (WORD_LENGTH - xBufOff) % WORD_LENGTH);
+    processBytes(in, inOff, head);
+    inOff += head;
+    len -= head;
     // The test is strictly greater, so exactly 4 remaining bytes go through the byte path, and the
     // fourth byte triggers processWord there. With an empty buffer and len 9, two words go direct
     // and 1 byte is buffered. With len 8, one word goes direct and the other 4 bytes are buffered.
-    while (len > xBuf.length)
+    while (len > WORD_LENGTH)
     {
       processWord(in, inOff);
-      inOff += xBuf.length;
-      len -= xBuf.length;
+      inOff += WORD_LENGTH;
+      len -= WORD_LENGTH;
       // Words passed direct skip processByte, so they are counted here.
-      byteCount += xBuf.length;
+      byteCount += WORD_LENGTH;
     }
-    while (len > 0)
-    {
-      processByte(in[inOff]);
-      inOff += 1;
-      len -= 1;
-    }
+    processBytes(in, inOff, len);
   }
 }
